Cancelling a cloud query does little today. The whole response is still read, a read broken off by the cancel is reported to the host's client as a network failure, and a query cancelled before it starts hands the callback a null Bundle.

Cancelling should end the query promptly, report no failure status, and always give the callback a Bundle with "result", "action" and a true "cancelled" entry. A fully read response keeps its result. The request data and payload should be released after cancellation too, and the response closed whenever a query fails or stops early. Uncancelled queries must keep their results and status codes.

The starting point is that cancellation in this class exists only at the very end. handleCancelled passes a Bundle to the callback, and nothing in queryCloud asks whether the task is still wanted. AsyncTask.cancel only sets a flag and optionally interrupts the worker thread; stopping is the job of the background code, which has to look at isCancelled. Here the read loop runs as while (true) and leaves only when read returns zero or less, so an abandoned query keeps the worker and the connection busy until the last byte arrives.

The second fault is in the failure handling. The inner try has four catch blocks that differ only in the status number: 10000 for RequestException, 10001 for ResponseException, and 10002 for both IOException and any other Exception. If the task is cancelled with interruption, a blocked read or connect can surface as an exception, and the matching block calls notifyStatus as if the network had broken. The host's client probably shows or acts on that status, so a deliberate cancel looks like a fault.

The third fault is the null case. When cancel arrives before the background method starts, AsyncTask still calls onCancelled, but with a null result because there was no return value. The bridge method casts that null to Bundle without complaint and handleCancelled passes it straight to onResult. The comment promises that the callback still gets the Bundle, and a callback that trusts it and reads "result" fails with a NullPointerException.

Two smaller things belong to the same story. The response is closed only on the success path, after the loop has finished, so an exception from read leaves it open; once I add an early exit from the loop, that gap would become common rather than rare. And after a cancel the request data and payload stay referenced, although an AsyncTask instance can be executed only once and can never use them again.

I put the cancellation checks at two points. One sits just before httpClient.execute, so a query that is already cancelled sends nothing. The other sits at the top of each pass through the read loop. The loop check also covers a cancel that lands while execute is blocked without being interrupted: when execute returns, the first pass sees the flag and stops before reading any of the body. I cannot make execute itself return sooner from here; whether an interrupt unblocks it depends on the HTTP client and still has to be checked.

Take a 20000 byte response that arrives in full chunks, with cancel called during the first read. Under the present lines the loop reads 8192, 8192 and 3616 bytes, then gets -1, and the Bundle carries "result" 1 and the whole text. Under the new lines the first 8192 bytes are read, the next pass sees the cancel, the response is closed, and the callback receives "result" 0, the action and "cancelled" true, with no "jsonContent". Partial text is never delivered, which matters because half a JSON document is worse than none.

I deliberately do not check once more after the loop. If read has already returned -1, the work is done and the content is complete, so throwing it away gains nothing. Such a Bundle keeps "result" 1 and its "jsonContent" when it goes out through the cancelled path, and "cancelled" tells the callback that the user had moved on. That is also what happens to a late cancel now, apart from the extra entry.

For the failures I considered adding an isCancelled test to each of the four catch blocks, but that means repeating the same condition and the same close call four times. One catch of Exception with a small statusFor method does the same job. It tests RequestException first and ResponseException second, in the order the catch clauses have now, and everything else falls to 10002, which is what the last two blocks both send. The three numbers get names, and their values stay put because the client on the other side relies on them.

I keep the notifyStatus call inside queryCloud rather than moving it into a helper. There it stays within the outer try, so if the client itself throws, the outer catch still turns that into a plain failure Bundle, just as it does now. The order of notifying first and logging second is kept as well. The exception is logged even when the task is cancelled, since that is useful when reading a log and reaches nobody else.

As a second example, suppose read throws an IOException because cancel interrupted the worker. Today the client is told 10002 and the Bundle says "result" 0. With the new lines the Bundle still says "result" 0, but notifyStatus is not called. If the same IOException comes from a real network drop with no cancel, isCancelled is false, the client gets 10002, and the Bundle has exactly the two entries it has at present.

Closing needs some care. A finally block with a bare close would be shorter, but an exception from close would then replace the one that caused the failure, and a ResponseException could turn into an IOException and change the status from 10001 to 10002. So the failure and cancel paths use closeQuietly, which accepts a null response for the case where execute never returned one and only logs a problem in closing. The explicit close on the success path stays where it is, so an error there still counts as a failed query. It may lead to a second close on the same response, which should be harmless for a stream.

The failure Bundle is now built in one place, failureBundle, used by the early exits, both catch blocks and the null case. The success path creates its own Bundle once the content is complete, so no Bundle is ever half filled by one path and finished by another. The null replacement goes into onCancelled, where the raw result is cast, so handleCancelled always has a Bundle to mark. The "cancelled" entry is set in handleCancelled alone, which means every Bundle that leaves by that route has it, and Bundles delivered after a normal run do not gain a key.

Calling reset after the callback in handleCancelled mirrors what the header comment describes for a normal result. The callback runs first, so it sees the same state in both cases. The comments that say the fields are kept on cancellation would become false, so both the header and the comment on handleCancelled have to say what now happens, including that a cancelled query reports no status.

A test should pin the three cancel timings separately: before the start, during the read with more data waiting, and after the last byte. For each I would check that onResult receives a non-null Bundle with the right "result", the action and "cancelled" true, and that notifyStatus is not called. A response whose read throws should be seen to be closed. Alongside those, RequestException, ResponseException, IOException and a RuntimeException without any cancel should still yield 10000, 10001, 10002 and 10002, and a plain success should carry no "cancelled" entry.

@@ -2,9 +2,11 @@
  * Carries out one cloud HTTP request as an AsyncTask. requestData supplies the URL and payload the
  * optional body, so both must be set before execute. doInBackground reads the whole response into
  * a Bundle holding "result" (1 for success, 0 for failure), "action" and, on success,
- * "jsonContent". onPostExecute or onCancelled passes that Bundle to the callback; after a normal
- * result, requestData and payload are cleared. A failure during the HTTP call also reports a
- * status code through the host's client.
+ * "jsonContent". onPostExecute or onCancelled passes that Bundle to the callback, after which
+ * requestData and payload are cleared. A failure during the HTTP call also reports a status code
+ * through the host's client. Cancelling the task stops the request before it is sent or between
+ * two reads of the response; the callback then gets a Bundle with "cancelled" set to true, and no
+ * status code is reported.
  */
 package com.evlerio.remotecontroller.phone.binder;
 
@@ -25,6 +27,11 @@
 import java.util.zip.GZIPOutputStream;
 
 class CloudQueryTask extends AsyncTask {
+    // Status codes reported through the host's client
+    private static final int STATUS_REQUEST_FAILED = 10000;
+    private static final int STATUS_RESPONSE_FAILED = 10001;
+    private static final int STATUS_OTHER_FAILURE = 10002;
+
     String action = "";
     final CloudBinderClient host;
     private String requestData = null;
@@ -55,6 +62,30 @@
         return encoded;
     }
 
+    // Picks the status code that matches the exception
+    private int statusFor(Exception e) {
+        if (e instanceof RequestException) {
+            return STATUS_REQUEST_FAILED;
+        }
+        if (e instanceof ResponseException) {
+            return STATUS_RESPONSE_FAILED;
+        }
+        return STATUS_OTHER_FAILURE;
+    }
+
+    // Closes a response that is not read to its end. A problem while closing is only logged, so
+    // that it does not hide the reason for stopping.
+    private void closeQuietly(CloudResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.getContent().close();
+        } catch (Exception e) {
+            Log.e(CloudBinderClient.TAG, e.getMessage(), e);
+        }
+    }
+
     protected Bundle doInBackground(Void... params) {
         Log.i(CloudBinderClient.TAG, "doInBackground");
         return queryCloud();
@@ -78,8 +109,15 @@
         this.payload = data;
     }
 
+    // Builds the Bundle for a query that failed or was cancelled before it had a full response
+    private Bundle failureBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", 0);
+        bundle.putString("action", this.action);
+        return bundle;
+    }
+
     protected Bundle queryCloud() {
-        Bundle bundle = new Bundle();
         try {
             Hashtable<String, String> hashtable = new Hashtable<>();
             CloudRequest request = new CloudRequest();
@@ -87,13 +125,22 @@
             request.setHeaders(hashtable);
             request.setBody(this.payload);
             CloudHttpClient httpClient = new CloudHttpClient();
+            CloudResponse response = null;
             try {
+                if (isCancelled()) {
+                    return failureBundle();
+                }
                 // The header table is always empty here, so the second argument is true exactly
                 // when there is no body.
-                CloudResponse response = httpClient.execute(request, (this.payload != null || hashtable.size() != 0) ? false : true);
+                response = httpClient.execute(request, (this.payload != null || hashtable.size() != 0) ? false : true);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 while (true) {
+                    // A cancelled query drops what it has read so far.
+                    if (isCancelled()) {
+                        closeQuietly(response);
+                        return failureBundle();
+                    }
                     // Reads the response in chunks of up to 8192 bytes until read returns zero or
                     // -1.
                     int read = response.getContent().read(buffer, 0, 8192);
@@ -105,49 +152,35 @@
                 String content = new String(byteArrayOutputStream.toByteArray());
                 Log.d(CloudBinderClient.TAG, "cloud result: " + content);
                 response.getContent().close();
+                Bundle bundle = new Bundle();
                 bundle.putInt("result", 1);
                 bundle.putString("jsonContent", content);
                 bundle.putString("action", this.action);
                 return bundle;
-            } catch (RequestException e) {
-                bundle.putInt("result", 0);
-                bundle.putString("action", this.action);
-                this.host.client.notifyStatus(10000);
+            } catch (Exception e) {
+                closeQuietly(response);
+                // Cancelling can interrupt the call; that is not a failure to report.
+                if (!isCancelled()) {
+                    this.host.client.notifyStatus(statusFor(e));
+                }
                 Log.e(CloudBinderClient.TAG, e.getMessage(), e);
-                return bundle;
-            } catch (ResponseException e) {
-                bundle.putInt("result", 0);
-                bundle.putString("action", this.action);
-                this.host.client.notifyStatus(10001);
-                Log.e(CloudBinderClient.TAG, e.getMessage(), e);
-                return bundle;
-            } catch (IOException e) {
-                bundle.putInt("result", 0);
-                bundle.putString("action", this.action);
-                this.host.client.notifyStatus(10002);
-                Log.e(CloudBinderClient.TAG, e.getMessage(), e);
-                return bundle;
-            } catch (Exception e) {
-                bundle.putInt("result", 0);
-                bundle.putString("action", this.action);
-                this.host.client.notifyStatus(10002);
-                Log.e(CloudBinderClient.TAG, e.getMessage(), e);
-                return bundle;
+                return failureBundle();
             }
         } catch (Exception e) {
-            bundle.putInt("result", 0);
-            bundle.putString("action", this.action);
-            return bundle;
+            return failureBundle();
         }
     }
 
     /**
-     * On cancellation the callback still gets the Bundle, but requestData and payload are not
-     * cleared.
+     * On cancellation the callback still gets the Bundle, marked with "cancelled". Its "result" is
+     * 1 only when the response was read completely before the task stopped. requestData and payload
+     * are cleared afterwards, as after a normal result.
      */
     protected void handleCancelled(Bundle bundle) {
         Log.i(CloudBinderClient.TAG, "onCancelled");
+        bundle.putBoolean("cancelled", true);
         this.callback.onResult(bundle);
+        reset();
     }
 
     @Override
@@ -158,7 +191,8 @@
 
     @Override
     protected void onCancelled(Object result) {
-        handleCancelled((Bundle) result);
+        // The result is null when the task is cancelled before doInBackground starts.
+        handleCancelled(result != null ? (Bundle) result : failureBundle());
     }
 
     @Override
